Stopping a search does not clean up properly. A new search leaves the earlier request running, so a slower old result can overwrite the newer one. Cancelling a pending search leaves the loading indicator showing for good. Both should behave sensibly.

loadSearchList records the type, calls showloading(true) and then assigns a fresh subscription to mInfoSubscribe or mWenkuSubscribe. It never touches a request that is still in flight. Say a user searches "考研动态" and then quickly "考研调剂". Both requests stay subscribed, and whichever answers last is what showInfoSearchList displays, even if that is the older one. Switching from articles to library documents mid-request has the same problem across the two fields. Separately, cancle only unsubscribes. The only code that calls showloading(false) is inside the two callbacks, and an unsubscribed request never reaches them. So after cancle stops a pending search, the indicator stays on.

The simplest fix for the first problem is for loadSearchList to call cancle before it overwrites mSearchType. At that point cancle still sees the previous type and stops the matching subscription. Since every search now stops its predecessor, at most one request is ever active. That makes the single-type bookkeeping in cancle sufficient, and I don't need to rewrite it to stop both fields. Putting the call after the assignment would be wrong, because cancle would then look at the new type's field, which may be null or stale. For the second problem, cancle tracks whether it actually stopped something and only then calls showloading(false). A finished request is already unsubscribed once it completes, so a cancle after completion changes nothing.

Before the first search mSearchType is 0, so the call inside loadSearchList matches no case and nothing is stopped. The existing comment there stays true. When loadSearchList cancels a running request, the indicator is briefly hidden and then immediately shown again by showloading(true), so the order of calls matters. Cancel is probably also called while the screen is being torn down. Hiding the indicator there should be harmless, but that still has to be checked. A test should pin down three things: a second search unsubscribes the first, cancle on a pending search calls showloading(false) once, and cancle after a completed search does not call it again.

Concretely: search wenku, then call cancle before the response arrives. Today mWenkuSubscribe is stopped and loading stays true. Afterwards the subscription is stopped and showloading(false) follows. In the two-search example, today both callbacks may fire. Afterwards only the "考研调剂" result reaches the view.

@@ -65,6 +65,9 @@
 
     @Override
     public void loadSearchList(String searchTxt, int searchType) {
+        // A search still running is stopped first, so a slower earlier request can no longer
+        // overwrite the results of this one. cancle still sees the previous type at this point.
+        cancle();
         // Recorded before the request starts, so a cancle right after this call targets this
         // search.
         mSearchType=searchType;
@@ -131,6 +134,7 @@
      * 取消当前的搜索请求
      */
     public void cancle() {
+        boolean stopped = false;
         // Before any search mSearchType is 0, so no case matches and nothing is stopped. After a
         // search, the matching subscription field was set in that same loadSearchList call.
         switch (mSearchType) {
@@ -138,13 +142,20 @@
                 // Only a subscription that is still active is stopped.
                 if (!mInfoSubscribe.isUnsubscribed()) {
                     mInfoSubscribe.unsubscribe();
+                    stopped = true;
                 }
                 break;
             case SEARCH_TYPE_WEBKU:
                 if (!mWenkuSubscribe.isUnsubscribed()) {
                     mWenkuSubscribe.unsubscribe();
+                    stopped = true;
                 }
                 break;
+        }
+        // A stopped request never reaches its callbacks, so the loading indicator they would
+        // have hidden is hidden here.
+        if (stopped) {
+            mView.showloading(false);
         }
     }
 
